Account deletion, the address list, the payment card list, the settings layout and address removal all tell the caller only that they failed. The error is thrown away, so the settings screen cannot tell a lost connection from a server fault or choose a fitting message or retry. For account deletion, a response that reports no success looks exactly like a request that never got through. Callers should be able to ask for the error behind a failure in each of these five operations, and to recognise a refused account deletion. Existing calls must compile and behave as they do today.

Five operations in SettingsRepository share the same gap. deleteAccount, fetchAddresses, fetchPaymentCards, fetchSettings and deleteAddress each take a failure callback of type () -> Unit, and each registers .errorListener { failure() }. The listener is handed the error as its implicit argument, but the lambda ignores it and calls failure with nothing. Whatever went wrong is lost at that point, and the caller has no other way to ask for it.

submitAddress shows that the information is there to be had. Its failure callback takes a Throwable?, and its comment says that, unlike the other callback methods, the error is passed on rather than dropped. So the object already has a shape for reporting errors, and the five operations simply do not offer it. I want to reuse that shape, so that someone who handles errors from submitAddress handles the rest in the same way.

deleteAccount has a second problem. Its listener calls success when response.success is true and failure otherwise, and its error listener calls the same failure. An answer that says the account was not deleted and a request that broke down before any answer both arrive as one bare failure(). For a user these are different situations: trying again makes sense after a dropped connection, and much less so after a refusal.

The obvious move is to change failure to (Throwable?) -> Unit in place, but that is not compatible. A lambda literal without parameters would still compile, yet a caller that passes a stored () -> Unit value or a reference to a function without parameters would not. SettingsViewModel calls all five of these operations, and I do not want this change to depend on how each call is written.

Overloading the same names is worse. If fetchAddresses existed with both failure types, a call such as fetchAddresses({ show(it) }, { hide() }) would fit both, because a lambda without declared parameters is acceptable as () -> Unit and as (Throwable?) -> Unit. The compiler would reject it as ambiguous. An extra parameter with a default value does not help either. Placed last, it captures a trailing lambda that is meant for failure, and placed earlier, it shifts positional arguments.

Separate names avoid all of this. Each operation gets a counterpart with the suffix OrError, which builds the request and passes the error through with failure(it). The plain method keeps its exact signature and calls the counterpart with { failure() }, which discards the argument just as the present listener does. The request is therefore still written once per operation, and the API key and placeholders cannot drift apart between the two forms.

For the refused deletion I considered passing null, since the callback type allows it. The trouble is that the type also allows the error listener to deliver null, so null alone would not reliably mean a refusal. A small exception class, AccountDeletionRefusedException, says it without doubt, and a caller can test for it with is. It is only handed to the callback and never thrown, so no existing code path gains a new exception. I nest it in the object next to the operation that uses it.

Take an address fetch that ends with a Throwable e. Under the present lines the listener runs failure() and e is gone. Under the new lines fetchAddressesOrError calls failure(e), so the caller receives that same object, while fetchAddresses still ends in a single failure() without arguments. When the fetch succeeds, both forms hand the AddressResponse? to success, because the success lambda is passed along untouched.

Now take a deletion whose response has success equal to false. Today the caller gets failure(), exactly as it would after a network error. With the new lines deleteAccountOrError calls failure with an AccountDeletionRefusedException, and a network error arrives as whatever Throwable the request reports. A response with success equal to true still leads to success() and nothing else. Through the plain deleteAccount, both bad cases continue to collapse into one failure(), which is what its callers expect now.

A few details need care. The error stays nullable in the new callbacks, because submitAddress already declares it that way and I have no ground to promise more. fetchSettings also has a managed call after its listeners, with FilePaths.SETTINGS_FILE and NNSettingsInt("SettingsJsonDate"). That call stays in the shared request, so both forms use the same file and the same date setting. I also leave the values sent for account deletion and address removal alone, since the server relies on them.

Two comments have to follow the code. The header describes how methods report their outcome and should mention the OrError forms, including that the plain ones drop the error. The comment on submitAddress claims to be unlike the other callback methods in passing the error on, and that stops being true once five more methods do so. It should say instead that it behaves like the OrError methods. The sentence about isEdit choosing the key remains correct.

Tests should pin down both forms of every operation. With a request stubbed to fail with a known Throwable, the OrError form should deliver that same instance once, and the plain form should call failure once; neither should call success. For deletion, a response with success set to false should yield AccountDeletionRefusedException, a failing request should yield its own error, and a response with success set to true should reach only success. How easily SFRequest can be stubbed still has to be checked. A compile-time check is useful too: calling each plain method with two lambdas in parentheses, and again with a trailing lambda, confirms that existing call styles still resolve.

@@ -2,8 +2,9 @@
  * Builds and sends the settings screen's requests through SFRequest: account deletion, address
  * book fetch, add, edit and remove, payment cards, the settings layout and user details. Each
  * method names an API key, passes any placeholder replacements, and reports through success and
- * failure callbacks. deletePaymentCard is the exception: it suspends and returns the synchronous
- * result instead.
+ * failure callbacks. The methods ending in OrError also hand failure the error behind it, which
+ * the plain methods of the same name drop. deletePaymentCard is the exception: it suspends and
+ * returns the synchronous result instead.
  */
 package settings.ui
 
@@ -21,7 +22,21 @@
 
 object SettingsRepository {
 
+    /**
+     * Given to the failure callback of deleteAccountOrError when the request was answered, but the
+     * response reports that the account was not deleted.
+     */
+    class AccountDeletionRefusedException : Exception("The response reports that the account was not deleted")
+
     fun deleteAccount(success: () -> Unit, failure: () -> Unit) {
+        deleteAccountOrError(success) { failure() }
+    }
+
+    /**
+     * Like deleteAccount, but failure receives the reason: an AccountDeletionRefusedException when
+     * the response reports no success, otherwise the error of the request itself.
+     */
+    fun deleteAccountOrError(success: () -> Unit, failure: (Throwable?) -> Unit) {
         val credentialsStore = CredentialsStore
         val username = credentialsStore.loadUsername()
         val firstName = credentialsStore.loadFirstName()
@@ -32,30 +47,46 @@
         SFRequest(AccountDeletionResponse::class.java)
             .apiKey("AccountDeletion")
             .replacements(mapOf("{NAME}" to name, "{EMAIL}" to username))
-            .listener { response -> if (response.success) success() else failure() }
-            .errorListener { failure() }
+            .listener { response ->
+                if (response.success) success() else failure(AccountDeletionRefusedException())
+            }
+            .errorListener { failure(it) }
             .go()
     }
 
     fun fetchAddresses(success: (AddressResponse?) -> Unit, failure: () -> Unit) {
+        fetchAddressesOrError(success) { failure() }
+    }
+
+    /**
+     * Like fetchAddresses, but failure receives the error of the request.
+     */
+    fun fetchAddressesOrError(success: (AddressResponse?) -> Unit, failure: (Throwable?) -> Unit) {
         SFRequest.init(AddressResponse::class.java)
             .apiKey("APIAddressBook")
             .listener { success(it) }
-            .errorListener { failure() }
+            .errorListener { failure(it) }
             .go()
     }
 
     fun fetchPaymentCards(success: (CardList?) -> Unit, failure: () -> Unit) {
+        fetchPaymentCardsOrError(success) { failure() }
+    }
+
+    /**
+     * Like fetchPaymentCards, but failure receives the error of the request.
+     */
+    fun fetchPaymentCardsOrError(success: (CardList?) -> Unit, failure: (Throwable?) -> Unit) {
         SFRequest.init(CardList::class.java)
             .apiKey("APIPaymentCards")
             .listener { success(it) }
-            .errorListener { failure() }
+            .errorListener { failure(it) }
             .go()
     }
 
     /**
-     * isEdit picks the edit or add key. Unlike the other callback methods, the error is passed on
-     * to failure rather than dropped.
+     * isEdit picks the edit or add key. Like the OrError methods, it passes the error on to failure
+     * rather than dropping it.
      */
     fun submitAddress(isEdit: Boolean, subs: Map<String, String>, success: () -> Unit, failure: (Throwable?) -> Unit) {
         SFRequest.init(Unit::class.java)
@@ -67,10 +98,17 @@
     }
 
     fun fetchSettings(success: (SettingsLayout?) -> Unit, failure: () -> Unit) {
+        fetchSettingsOrError(success) { failure() }
+    }
+
+    /**
+     * Like fetchSettings, but failure receives the error of the request.
+     */
+    fun fetchSettingsOrError(success: (SettingsLayout?) -> Unit, failure: (Throwable?) -> Unit) {
         SFRequest.init(SettingsLayout::class.java)
             .apiKey("SettingsJsonRemote")
             .listener { success(it) }
-            .errorListener { failure() }
+            .errorListener { failure(it) }
             .managed(FilePaths.SETTINGS_FILE, NNSettingsInt("SettingsJsonDate"))
             .go()
     }
@@ -109,12 +147,18 @@
     }
 
     fun deleteAddress(addressId: String, success: () -> Unit, failure: () -> Unit) {
+        deleteAddressOrError(addressId, success) { failure() }
+    }
 
+    /**
+     * Like deleteAddress, but failure receives the error of the request.
+     */
+    fun deleteAddressOrError(addressId: String, success: () -> Unit, failure: (Throwable?) -> Unit) {
         SFRequest.init(Unit::class.java)
             .apiKey("APIAddressBookRemove")
             .replacement("{ADDRESSID}", addressId)
             .listener { success() }
-            .errorListener { failure() }
+            .errorListener { failure(it) }
             .go()
     }
 }
